The firmware tests check that a zip with the wrong md5 is refused, but nothing covers what happens next. We want a case showing that, once the server offers the right zip again, the same upgrader can fetch and install it, so that one bad download does not block the upgrade.

The md5 test appends one byte to the zip on the site, expects ExceptionCantDownloadFirmware with an ExceptionMD5CheckFailed cause, and checks that 1.2.0_1.3.0.zip is absent from the local folder. It stops there. The missing local file suggests that a retry can start clean, but no second download is attempted, so any state the upgrader keeps after a refusal goes unnoticed. For a user, that retry is what matters once the server is put right.

I prefer a separate case to a longer refusal test. The refusal and the recovery are different promises, and a failure should say which one broke. The new case keeps the same upgrader and does not call firmwareNeedsUpgrade again after the refusal, because a fresh instance or a fresh version check could hide leftover state. Both cases need the served zip, so its path goes into a small servedZip helper instead of being spelled out twice.

To put the server right, I read the bytes of the zip before spoiling it and write them back afterwards. Files.write without options truncates the existing file, so the appended byte does not survive. If the good zip has N bytes, the first attempt is served N + 1 and must be refused, and the second is served the original N. Today only the N + 1 attempt is made after the version check in that test; the new case makes both and then runs upgradeFirmware, expecting firmware-1.3.0.bin under system/updates/firmware on the device.

The first attempt must really fail, otherwise the case would prove nothing, so it keeps the fail call and checks the cause as well. fail throws an AssertionError, which the catch for ExceptionCantDownloadFirmware does not swallow. The existing refusal checks stay as they are. I expect the retry to pass with the present upgrader, though that still has to be confirmed by running it; if it does not, the case has found a real fault.

@@ -70,6 +70,11 @@
 		};
 	}
 
+	/** The zip of the critical firmware, in the folder the server serves. */
+	private File servedZip() {
+		return new File(site, "firmware/dd_kapten_mobility/1.2.0/1.2.0_1.3.0.zip");
+	}
+
 	/** Reads the versions the server offers for the firmware of the device. */
 	private String serverVersions() throws Exception {
 		return new String(DownloadFileFromURL.download(upgrader.getRemoteFolder() + "version.txt"));
@@ -90,8 +95,7 @@
 	public void aFirmwareWhoseMd5DiffersFromTheServerListIsRefused() throws Exception {
 		assertTrue(upgrader.firmwareNeedsUpgrade(serverVersions(), true));
 		// the zip served no longer matches the md5 of version.txt
-		Files.write(new File(site, "firmware/dd_kapten_mobility/1.2.0/1.2.0_1.3.0.zip").toPath(), new byte[] { 0 },
-				StandardOpenOption.APPEND);
+		Files.write(servedZip().toPath(), new byte[] { 0 }, StandardOpenOption.APPEND);
 
 		try {
 			FirmwareUpgraderTools.downloadFirmware(upgrader, progress(), new String[1]);
@@ -101,4 +105,23 @@
 			assertFalse(new File(upgrader.getLocalFolder(), "1.2.0_1.3.0.zip").exists());
 		}
 	}
+
+	@Test
+	public void aRefusedFirmwareIsInstalledOnceTheServerOffersTheRightZipAgain() throws Exception {
+		assertTrue(upgrader.firmwareNeedsUpgrade(serverVersions(), true));
+		byte[] rightZip = Files.readAllBytes(servedZip().toPath());
+		Files.write(servedZip().toPath(), new byte[] { 0 }, StandardOpenOption.APPEND);
+		try {
+			FirmwareUpgraderTools.downloadFirmware(upgrader, progress(), new String[1]);
+			fail("a firmware with another md5 must be refused");
+		} catch (ExceptionCantDownloadFirmware e) {
+			assertTrue(e.getCause() instanceof ExceptionMD5CheckFailed);
+		}
+
+		Files.write(servedZip().toPath(), rightZip);
+		FirmwareUpgraderTools.downloadFirmware(upgrader, progress(), new String[1]);
+		upgrader.upgradeFirmware(progress(), upgrader.getLocalFolder());
+
+		assertTrue(new File(deviceFolder, "system/updates/firmware/firmware-1.3.0.bin").isFile());
+	}
 }
